Decimal parsing in ValueUtil is not accurate and does not read common number forms. getDoubleValue builds the fraction by repeated multiplication, so "0.3" comes back as 0.30000000000000004 instead of the nearest double to 0.3. Exponent notation such as "2.5e3" stops at the "e", and a leading "+" is not read. isDouble only checks the character set, so "", "-", "--" and "1.2.3" count as numbers while "1e5" does not. Both methods should share one proper definition of a decimal number, with an optional sign, fraction and exponent, and getDoubleValue should return correctly rounded values.

Today isDouble walks the string and accepts it if every character is in validDigits, which is the ten digits plus '.' and '-'. That is a character-set check, not a syntax check. It accepts the empty string, a lone "-", "--", "1-2" and "1.2.3". It rejects anything with an exponent, so "1e5" and "2.5E-3" are not numbers to it, and neither is "+4". The form engine uses isDouble on a reference name to decide whether that name is a literal number, and then hands it to getDoubleValue. So whatever isDouble lets through is parsed as a constant, and whatever it rejects is probably looked up as a field name instead.

getDoubleValue has its own digit loop. Before the first '.', it shifts digits into result. After the '.', it adds cur * place and divides place by ten. A '-' at index 0 flips the sign, and any other character ends the scan. This has two weaknesses. The first is accuracy. For "0.3", result is 0 and then 3 * 0.1 is added, and in binary floating point that is 0.30000000000000004, not the double nearest to 0.3. With more fraction digits the errors pile up, because place itself is rounded at every division. The second is that the loop has no idea of a second dot. For "1.2.3", the second '.' divides place again, and the 3 is added at the thousandths, giving 1.203, which is not a number anyone wrote.

The fix I want is one grammar for a decimal number, shared by both methods. The grammar is an optional '-' or '+', then digits with at most one '.', and at least one digit in total. After that comes an optional exponent: 'e' or 'E', an optional sign, and at least one digit. isDouble then means "the whole string matches". getDoubleValue keeps its current contract of reading the leading number and ignoring the rest, so "3.5kg" still gives 3.5. The only difference is that the leading number is measured by the grammar, and the conversion is left to Double.parseDouble, which rounds correctly.

I put the grammar in a single private scanner that returns the length of the longest valid numeric prefix, with 0 meaning there is none. Both public methods reduce to a comparison or a substring on that length, so the two can never drift apart again. I considered keeping the hand-built accumulation and just adding an exponent step that multiplies by powers of ten. That makes the rounding worse, not better. A regular expression would also work, but the file scans characters against the numbers string everywhere else, and a small loop in that style is just as clear and allocates nothing.

One detail in the scanner is how it treats an unfinished exponent. If the scanner sees 'e' but no digits follow, even after an optional sign, it falls back to the end of the mantissa. So "1e" and "1e+" have the prefix "1". That keeps getDoubleValue forgiving in the same way it is forgiving about trailing units today. isDouble still rejects "1e", because the prefix does not cover the whole string. The digit count covers digits on both sides of the dot, so ".5" and "5." are valid. A bare "." or "-." is not, because neither has any digit.

Here are some values under the present lines and under the new lines. For "0.3", getDoubleValue returns 0.30000000000000004 today and 0.3 afterwards. For "-12.5", it gives -12.5 both ways. For "2.5e3", the current loop stops at 'e' and returns 2.5. The new code reads the whole prefix and returns 2500.0, and isDouble goes from false to true. For "1.2.3", getDoubleValue goes from 1.203 to 1.2, and isDouble goes from true to false. For "3.5kg", the result is 3.5 in both versions.

The sign handling widens slightly. A '+' at index 0 is now accepted, so getDoubleValue("+4") gives 4.0 where it gave 0 before. A '-' anywhere but the start still ends the number, except right after an exponent marker. So "1-2" still parses to 1 in getDoubleValue, but isDouble("1-2") is now false. A lone "-" gave -0.0 before, because 0 was multiplied by -1. Now the scanner finds no digits and the method returns 0. That difference is invisible to any arithmetic a caller would do.

The behaviour that does change for callers is that isDouble is stricter in some places and looser in others. The empty string, "-", "--", "." and "1.2.3" stop counting as numbers. Exponent forms and a leading '+' start counting. For the form engine, this probably means a reference name like "-" or "" now falls through to the value lookup instead of being treated as the constant 0. Such a name was not a sensible constant to begin with. A literal such as "1e3" in a formula becomes usable. The task asks for exactly this difference, and I say so there.

Null handling stays the same. isDouble threw from the StringBuffer constructor on null and now throws the same NullPointerException from val.length(). getDoubleValue still returns 0 for null or empty input before it scans anything. Leading whitespace still yields 0, because the scanner stops at the first character. Double.parseDouble would trim whitespace, but it never sees any, because the substring starts at index 0 and contains only grammar characters.

Can Double.parseDouble reject a string the scanner accepts? Every accepted form, including "+5", "-.5", "5.", "1.e5" and "1E-07", is valid input to it, so the failure branch should never run. I still wrap the call the way getIntValue and getDirtyIntValue wrap Integer.valueOf: catch Throwable, print the trace, return 0. That keeps the file's one convention for parse failures. Very large exponents such as "1e400" give Infinity, and tiny ones give 0.0. That is the standard meaning and needs no special case here.

validDigits is no longer used by isDouble. It is a package-visible constant, though, and something else in the package may well read it, so it stays. The header comment at the top of the file says the checks and parsers scan against both numbers and validDigits. That stops being true, so I reword it to say that isDouble and getDoubleValue share one reading of decimal numbers. The comments inside isDouble and getDoubleValue describe the old leniency and the old digit arithmetic. I replace them with descriptions and examples that match the new code.

isNumber, getIntValue, getDirtyIntValue, the boolean helper and the int array helpers are about integers or flags and are not touched. isNumber still accepts the empty string. That is a separate question, and changing it here would widen the change beyond decimal parsing.

A test should pin down several things. getDoubleValue("0.3") must equal 0.3 exactly, and "1.23" must equal 1.23, which would catch any return of the accumulation. Exponent cases should be checked: "2.5e3" gives 2500, "1E-2" gives 0.01, and "1e" and "1e+" give 1. The prefix cases "3.5kg" and "1.2.3" should give 3.5 and 1.2. Sign cases should be checked: "-12.5", "+4", and "-" giving 0. For isDouble, the test should cover true for "5", "-.5", "5.", "+1e5" and "2.5E-3", and false for "", "-", ".", "--", "1.2.3", "1-2" and "1e". Finally, null should still make isDouble throw and make getDoubleValue return 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers turn strings into numbers, booleans and int arrays, and turn an int array back
- * into a comma-separated string. The checks and parsers scan characters against the numbers and
- * validDigits sets. Parse failures are printed and mapped to 0 or skipped rather than thrown.
+ * into a comma-separated string. The integer checks and parsers scan characters against the
+ * numbers set; isDouble and getDoubleValue share one reading of a decimal number with an optional
+ * sign, fraction and exponent. Parse failures are printed and mapped to 0 or skipped rather than
+ * thrown.
  * getIntArrayValue uses StringSplitter to split on commas, and getString writes that same format.
  */
 package pd.pfranz.util;
@@ -20,19 +22,16 @@
   static final String validDigits = numbers + ".-";
 
   /**
-   * Determines if the string contains only numeric, dot (.), or negative
-   * (-) signs that can be used in converting to double or float primitives.
+   * Determines if the whole string is a decimal number that can be used in
+   * converting to double or float primitives: an optional sign (- or +),
+   * digits with at most one dot (.), at least one digit, and an optional
+   * exponent (e or E, an optional sign and at least one digit).
    */
   public static boolean isDouble (String val) {
-    // Only the character set is checked, so "1.2.3" and "--" pass and an empty string returns
-    // true; a null val throws from the StringBuffer constructor.
-    StringBuffer strbuff = new StringBuffer(val);
-    for (int x = 0; x < strbuff.length(); x++) {
-      if (validDigits.indexOf(strbuff.charAt(x)) < 0)
-        return false;
-    }
-    
-    return true;
+    // "5", "-.5", "5." and "2.5E-3" pass; "", "-", ".", "--", "1.2.3", "1-2" and "1e" do not.
+    // A null val throws NullPointerException.
+    int end = numberPrefixLength(val);
+    return end > 0 && end == val.length();
   }
   
   /**
@@ -48,34 +47,73 @@
     return true;
   }
   
-  /** Returns double primitive type from string */
+  /**
+   * Returns the length of the longest leading part of val that forms a
+   * decimal number: an optional sign, digits with at most one dot, and an
+   * optional exponent. Returns 0 if there is no digit before the point
+   * where the number would end. An exponent marker without digits after it
+   * is not part of the number, so "1e" and "1e+" give 1.
+   */
+  private static int numberPrefixLength (String val) {
+    int len = val.length();
+    int x = 0;
+    if (x < len && (val.charAt(x) == '-' || val.charAt(x) == '+'))
+      x++;
+
+    int digits = 0;
+    while (x < len && numbers.indexOf(val.charAt(x)) >= 0) {
+      x++;
+      digits++;
+    }
+    if (x < len && val.charAt(x) == '.') {
+      x++;
+      while (x < len && numbers.indexOf(val.charAt(x)) >= 0) {
+        x++;
+        digits++;
+      }
+    }
+    if (digits == 0)
+      return 0;
+
+    int mantissaEnd = x;
+    if (x < len && (val.charAt(x) == 'e' || val.charAt(x) == 'E')) {
+      x++;
+      if (x < len && (val.charAt(x) == '-' || val.charAt(x) == '+'))
+        x++;
+      int expDigits = 0;
+      while (x < len && numbers.indexOf(val.charAt(x)) >= 0) {
+        x++;
+        expDigits++;
+      }
+      if (expDigits == 0)
+        return mantissaEnd;
+    }
+
+    return x;
+  }
+
+  /**
+   * Returns double primitive type from the decimal number at the start of
+   * the string. Anything after that number is ignored.
+   */
   public static double getDoubleValue (String val) {
     if (val == null || val.length() == 0) 
       return 0;
+    // The leading number is measured as in isDouble and converted with Double.parseDouble, so
+    // "0.3" gives exactly 0.3, "-12.5" gives -12.5, "2.5e3" gives 2500 and "+4" gives 4. The
+    // number ends at the first character that cannot continue it, so "3.5kg" gives 3.5, "1.2.3"
+    // gives 1.2 and "1-2" gives 1; a string with no leading digits, such as "-" or "abc", gives 0.
+    int end = numberPrefixLength(val);
+    if (end == 0)
+      return 0;
+
     double result = 0;
-    double place = 1;
-    double sign = 1;
-    StringBuffer strbuff = new StringBuffer(val);
-    // Digits before any '.' shift into result; each '.' divides place by 10 and later digits add
-    // cur*place. "-12.5" sets sign to -1, builds 12, adds 5*0.1 and returns -12.5. The scan stops
-    // at the first other character, so "3.5kg" gives 3.5, and a '-' past index 0 also ends it.
-    for (int x = 0; x < strbuff.length(); x++) {
-      int cur = numbers.indexOf(strbuff.charAt(x));
-      if (cur >= 0) {
-        if (place < 1) {
-          result += cur * place;
-          place /= 10;
-        } else
-          result = (result * 10) + cur;
-      } else if (strbuff.charAt(x) == '.') {
-        place /= 10;
-      } else if (strbuff.charAt(x) == '-' && x == 0){
-        sign = -1;
-      } else
-        break;
-    }
-
-    return result * sign;
+    try {
+      result = Double.parseDouble(val.substring(0, end));
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return result;
   }
 
   /** Returns integer primitive type from string */
